The eSocial period of apuração is kept in perApurPgto as a full date. eSocial itself works with a year and month such as 2024-03, so today every caller that reads this period has to format the date, and every caller that fills it from layout data has to parse the text and choose a day. Nothing checks that the text is a real month. I want the entity to read and accept the period in that year-month form, reject malformed or impossible values, and store a consistent day, while leaving the column and the existing accessors as they are.

The entity maps PER_APUR_PGTO as a Date with TemporalType.DATE and nullable = false. Lombok's @Data gives it a plain getPerApurPgto and setPerApurPgto and nothing else. The value is a period of apuração, which eSocial expresses only as year and month. So the Date form is an internal detail, and the form anyone exchanges with the layout is a short text like 2024-03.

Because the class offers only the Date accessors, every piece of code that builds or reads this record from eSocial data has to do the conversion itself. Each caller picks its own pattern and its own day of the month, and none of them validates the month. One caller might store the 1st and another the day the record was built. Two rows for the same period could then hold different dates in PER_APUR_PGTO, and that makes comparing or grouping by period unreliable. The entity that owns the column is the natural place to define what a period looks like.

I want a pair of accessors that speak the year-month form: getPerApurPgtoFormatado returns the stored date as yyyy-MM, and setPerApurPgtoFormatado takes such a text and stores the first day of that month. The header comment already notes that @Id sits on a field, so the provider reads and writes the fields directly. Extra methods without a backing field therefore add no column and do not disturb the mapping. Lombok also generates nothing that clashes with these names, because no field is called perApurPgtoFormatado.

I considered changing setPerApurPgto itself so that it truncates any Date to the first of its month. That would alter what the existing setter does for every caller. It would also fight with Lombok, which generates that setter. I also thought about converting the column to a String. That changes the stored format, and saved data and the schema depend on it. Both are out. Leaving the Date accessors untouched and adding the text pair alongside them keeps every current caller, including the test that just constructs the VO, exactly as it is.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM" and setLenient(false). A lenient parser would turn 2024-13 into January 2025 without complaint. That is exactly the silent shift this feature should prevent. Non-lenient parsing alone is not strict enough, though, because the yyyy field happily accepts five digits and a parse stops at the first character it cannot use. So I first match the trimmed text against a compiled pattern of four digits, a hyphen and two digits. I then parse with a ParsePosition, which also avoids the checked ParseException. A null result means the month does not exist, and I throw IllegalArgumentException naming the bad value. That fits a setter better than returning silently with the old value still in place.

SimpleDateFormat is not thread-safe. Entity instances are per session, but a shared static formatter would still be reachable from any thread using the class. I therefore keep only the pattern string and the compiled regex as static constants and build a fresh formatter inside each call. Pattern instances are immutable and safe to share. Being static, the constants are ignored by both Lombok's accessors and the persistence provider.

Null and blank handling: a null or whitespace-only text clears perApurPgto to null, which mirrors what setPerApurPgto(null) does today. The NOT NULL constraint is still enforced where it always was, at flush time, and the new setter does not pretend to enforce it. The getter returns null when no period is set rather than throwing, so it can be called on a freshly constructed VO whose perApurPgto is still null.

Take the input 2024-03. Today a caller has no way to hand this text to the entity at all. It has to build a Calendar or parse the text itself, and it might end up storing, say, the 17th of March. With the new setter, the text passes the shape check and parses non-leniently to 1 March 2024 at midnight, local time zone, which is then stored. getPerApurPgtoFormatado on that row returns 2024-03. If the row was filled earlier through setPerApurPgto with 17 March 2024, the getter still returns 2024-03, because formatting discards the day.

Now the input 2024-13. It passes the shape check, since the digits are in the right places. The non-lenient parse then rejects month 13 and returns null, so the setter throws IllegalArgumentException with "Invalid PER_APUR_PGTO period: 2024-13" and perApurPgto keeps its previous value. The input 24-03 fails the shape check and throws the same way. The input " 2024-03 " is trimmed and accepted.

Besides the new constants and methods, only the imports need to change: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.regex.Pattern. I also extend the header comment to say that the period can be read and written in year-month form without a column of its own. The perApurPgto field gets a short comment stating that the setter taking text stores the first day of the month. No existing comment becomes false. equals, hashCode and toString are untouched. The relationship mappings to IdentificacaoTrabalhador and EsocPreEvento are not involved.

A test should pin down the round trip: setting 2024-03 stores a date whose formatted value is 2024-03, and whose day of the month is 1 with a zero time. A second case should show that a date set through the plain setter mid-month formats to its own year and month. Further cases should confirm that 2024-13, 2024-3, 24-03 and 20245-01 each throw IllegalArgumentException and leave the previous value in place. Finally, null and blank input should clear the field, and the getter should return null on a new instance.

@@ -4,6 +4,8 @@
  * and owns lists of IdentificacaoTrabalhador and EsocPreEvento rows. Lombok's @Data generates the
  * accessors but skips equals, hashCode and toString, because they are written here and delegate to
  * ToolBaseMethodsVO. With @Id on a field, the provider reads and writes the fields directly.
+ * The period can also be read and written in the year-month form (yyyy-MM) eSocial uses; those
+ * accessors work on PER_APUR_PGTO and map no column of their own.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,9 +14,12 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +46,16 @@
 @Data
 public class EsocInfoTributosDecorrentesProcessoTrab implements InterfaceVO, InterfaceVOEsocial {
 
+    /**
+     * Year-month pattern of the period of apuração as eSocial writes it.
+     */
+    private static final String PADRAO_PER_APUR_PGTO = "yyyy-MM";
+
+    /**
+     * Shape a period text must have before it is parsed: four digits, a hyphen and two digits.
+     */
+    private static final Pattern FORMATO_PER_APUR_PGTO = Pattern.compile("\\d{4}-\\d{2}");
+
     @Id
     @Column(name = "ID_ESOC_INF_TRIB_DECO_PROC_TRAB", nullable = false)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -62,6 +77,10 @@
     @Column(name = "OBS", length = 999)
     private String obs;
 
+    /**
+     * Period of apuração. Set through setPerApurPgtoFormatado it always holds the first day of
+     * the month; the plain setter stores whatever date it is given.
+     */
     @Column(name = "PER_APUR_PGTO", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date perApurPgto;
@@ -89,6 +108,40 @@
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     private List<EsocPreEvento> preEventosEsocial = new ArrayList<>();
 
+    /**
+     * Returns perApurPgto as year and month in the yyyy-MM form, or null when no period is set.
+     */
+    public String getPerApurPgtoFormatado() {
+        if (perApurPgto == null) {
+            return null;
+        }
+        return new SimpleDateFormat(PADRAO_PER_APUR_PGTO).format(perApurPgto);
+    }
+
+    /**
+     * Sets perApurPgto from a yyyy-MM period, storing the first day of that month. A null or blank
+     * value clears the period; a value that is not a real year and month is rejected and the
+     * current period is kept.
+     */
+    public void setPerApurPgtoFormatado(String periodo) {
+        if (periodo == null || periodo.trim().isEmpty()) {
+            this.perApurPgto = null;
+            return;
+        }
+        String texto = periodo.trim();
+        if (!FORMATO_PER_APUR_PGTO.matcher(texto).matches()) {
+            throw new IllegalArgumentException("Invalid PER_APUR_PGTO period: " + periodo);
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(PADRAO_PER_APUR_PGTO);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            throw new IllegalArgumentException("Invalid PER_APUR_PGTO period: " + periodo);
+        }
+        this.perApurPgto = data;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
